Tapping a bottom-sheet dialog's button twice in quick succession runs its action twice. The create path and the meal-copy path each fire once per tap. A fast double tap, or a second tap before the sheet finishes closing, can therefore create the same entry twice or copy the same meal twice. Repeat taps that land right after an accepted tap should be ignored. A tap made later must still go through, because a dialog that stays open, for example after rejecting an input, has to accept the user's next attempt.

The listener is the single point where a bottom-sheet dialog's button hands control to MainActivity. `onClick` switches on the final `kind` that the constructor chose. Kind 0 calls `invokeOnCreateAction` with the activity, input, list, spinner, dialog, switch and view list. Every other kind calls `invokeMealCopyAction` with the dialog, both inputs, map, key string, check box and label. Each call to `onClick` reaches one of those handlers unconditionally. No state records whether the action has just run.

That is the weakness. Android delivers every tap the user makes, and a bottom sheet does not vanish the instant its handler starts dismissing it. Its exit animation still leaves the button on screen and clickable for a short while. Two taps close together therefore produce two calls with the same stored arguments. The create handler probably appends to the list it is given, and the copy handler probably writes into the map under the given key. Running either one twice with the same input most likely leaves a duplicate or repeats the copy. Because the listener owns the click for both paths, it is the natural place to stop this, rather than teaching each static handler to spot a repeat.

The most obvious alternative is a one-shot flag: accept the first click and ignore every later one. I reject it because these handlers may well keep the dialog open. If the name is empty, for instance, the handler would probably show an error on the input and return without dismissing. With a one-shot flag the user could fix the input and tap again to no effect, and the dialog would be stuck. Checking `dialog.isShowing()` does not help either, since the sheet still reports itself as showing during the window where the second tap lands. A short time window fits best. Taps closer together than the window count as one gesture, and anything later is treated as a fresh attempt.

I measure the window with `SystemClock.elapsedRealtime()` rather than the wall clock. The monotonic clock cannot jump when the user or the network changes the time, so the window can neither stick shut nor vanish. A new private constant, `MIN_CLICK_INTERVAL_MS`, holds the window at 600 ms. That is long enough to swallow a double tap and the sheet's exit animation, and short enough that a deliberate retry after reading an error is never blocked. A private `acceptClick` helper compares the current time with `lastClickTime`. It records the time only when it accepts a click, so a rejected tap does not push the window further out. If it did, a user hammering the button could lock it indefinitely.

The start value of `lastClickTime` needs care. `elapsedRealtime` counts from boot, so a start value of 0 would in theory reject a tap in the first 600 ms after boot. I start the field at `-MIN_CLICK_INTERVAL_MS` instead. The very first difference is then at least 600, and the first tap is always accepted. `Long.MIN_VALUE` would be wrong, because subtracting it overflows.

Some cases are worth stating. Clicks arrive on the main thread, so the plain field needs no synchronisation. The guard runs before the `switch`, so it treats both kinds the same way. The per-listener state means two different dialogs, or two buttons with their own listeners, never block each other. All public fields and both constructors stay exactly as they are, so code that builds these listeners keeps working. The only new import is `android.os.SystemClock`. The class comment gains a sentence about the window, and the comment in `onClick` about the copy path still holds.

As an example, take a kind 0 listener tapped at elapsed times 10 000 and 10 180. Today both taps call `invokeOnCreateAction`. With the window, the first is accepted and sets `lastClickTime` to 10 000. The second gives 180, which is below 600, so it returns without calling anything. Now take a kind 1 listener tapped at 10 000 and again at 10 900 after the user corrects an input. The difference is 900, so both taps reach `invokeMealCopyAction`, exactly as today.

A test should drive `onClick` twice within the window and check that the handler runs once. It should then advance the clock past 600 ms and check that a third click runs it again. It should also check that a burst of rejected taps does not extend the window beyond 600 ms from the last accepted tap, and that the first tap on a fresh listener is always handled.

@@ -4,10 +4,12 @@
  * spinner, dialog, switch and view list; the second sets kind 1 and stores the dialog, two inputs,
  * map, key string, check box and label. The fields use broad types (Object, KeyEvent.Callback,
  * CompoundButton) so that both sets of arguments fit, and onClick casts them back to what each
- * constructor stored.
+ * constructor stored. Taps that arrive within a short window after an accepted tap are ignored,
+ * so a quick double tap, or a tap while the sheet is still closing, does not run the action twice.
  */
 package com.pellato.weeklymealplanner;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,18 @@
     public final CompoundButton checkBox;
     public final Object textView;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both handled. Long enough to
+     * swallow a double tap and the sheet's exit animation, short enough to allow a deliberate retry.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime of the last accepted click. Starts one window in the past so the first
+     * click is always accepted, even right after boot.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ItemDialogClickListener(MainActivity activity, MyEditText editText, ArrayList list,
             Spinner spinner, com.google.android.material.bottomsheet.BottomSheetDialog dialog, SwitchMaterial checkBox, List textView) {
         this.kind = 0;
@@ -62,8 +76,25 @@
     }
 
 
+    /**
+     * Reports whether this click should be handled and, if so, records its time. Only accepted
+     * clicks move the window, so repeated rejected taps cannot keep the button blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeat tap inside the window belongs to the same gesture and must not run the action again.
+        if (!acceptClick()) {
+            return;
+        }
         // Every kind other than 0 takes the copy path, so its casts hold only for objects built by
         // the second constructor.
         switch (kind) {
